On the ArcB symbol, the LBC label always sits exactly halfway between the middle of the arc and the middle of the chord. On shallow arcs, or when LBL is large, the two texts can crowd each other, and a symbol definition cannot correct this. Let a definition carry a label named "LCP" whose text is a fraction from 0 (on the chord) to 1 (on the arc) that positions LBC. Out-of-range numbers go to the nearest end, and unusable text means halfway. Drawing, line clipping and bounds must agree, and symbols without LCP must look exactly as they do now.

The LBC anchor is computed by one fixed formula. The code takes both arc ends, averages them to get the chord midpoint, averages that with the arc midpoint held in xa and ya, and rounds by adding 0.5 before the int cast. Both weights are the literal 0.5, so nothing in a symbol definition can influence the weighting. That is the whole cause of the limitation: the position is a constant in the code and not a value the symbol holds.

Halfway is a sensible default for a half circle, but it suits a flat arc less well. Take arc ends (300,200) and (100,200) with an arc midpoint of (200,220). The chord midpoint is (200,200), so LBC lands at (200,210), only ten units from where LBL is anchored. If both labels are shown at a size larger than that, they overlap. Moving LBC towards the chord is the natural remedy, and today there is no way to ask for it.

The sweep already shows how a symbol takes a numeric setting: addLabel recognises a label by its name, parses the text as a double and stores it in a field. I follow that route with a second name, LCP, and a field mLCP next to mSWA. A setter alone would serve code but not definitions, and moving the label through its attach settings would shift it by the text's own size, not along the line between chord and arc.

I considered an absolute distance from the chord, but a two-anchor graphic is stretched by whoever places it, so a fixed distance that looks right at one size is wrong at another. A fraction scales with the shape, and it generalises the present rule directly: the current position is simply the fraction 0.5. Zero means the chord midpoint and one means the arc midpoint, which is easy to explain to someone writing a definition.

The same formula stands in three places: in drawLabels, in makeLabelRegionPath and in getBoundingRect. The comment above makeLabelRegionPath warns that placement has to change in all three together. If I put the fraction into three copies, a later slip in one of them would leave the line gap or the bounds in a different place from the text. So I move the LBC calculation into one method, calcLBCPoint, and have all three call it.

I leave the LBL placement where it is. It is two short rounding lines on xa and ya, it does not depend on the new fraction, and each of the three methods needs xa and ya anyway. Passing those two values into calcLBCPoint avoids working out the arc midpoint a second time. The warning above makeLabelRegionPath therefore still holds for LBL, and I narrow it to say so, because for LBC it is no longer true.

The form of the interpolation matters for symbols that exist today. Writing it as the chord point plus a fraction of the difference is mathematically the same, but it rounds differently in floating point, and with a truncating cast a tiny difference can move a label by a whole unit. I weight the two points separately instead: one minus the fraction times the chord midpoint, plus the fraction times the arc midpoint. At 0.5 both products are plain halvings, which are exact for ordinary coordinates, so the sum rounds just as the present expression does.

Here is an example with numbers. For arc ends (300,200) and (100,200) and arc midpoint (200,300), the present lines give 0.5 times 500 plus 0.5 in y, which is 250.5 and truncates to 250, so LBC is at (200,250). With no LCP the new lines compute 100 plus 150 plus 0.5 and also reach 250. With LCP "0.25" they compute 150 plus 75 plus 0.5, which truncates to 225, so the label moves to (200,225), nearer the chord.

Input needs some care. Text that is not a number makes parseDouble throw NumberFormatException. The sweep handles that by printing the trace and falling back to 0.0. I keep the same catch and trace, but fall back to 0.5, because zero would quietly put the label on the chord while halfway is what the author would have had without the setting. The default sits in one constant so that the constructor, the reset and this fallback cannot drift apart.

parseDouble also accepts "NaN" without complaint, and NaN passes through Math.min and Math.max unchanged. Cast to int it becomes 0, which would throw the label to the coordinate origin and stretch the bounds out to it. I therefore treat NaN as unusable text and use the default. Every other value is clamped to the range from 0 to 1, so "1.5" acts as 1 and "-2" as 0, and an infinite value ends up at the matching end.

I clamp because the setting is meant to place the label between the chord and the arc. A value far outside, perhaps a percentage typed as "50", would otherwise send the text well away from the symbol and blow up its bounding rectangle. The ends themselves are legitimate. At 1 LBC shares its anchor with LBL, and at 0 it sits on the chord line. Whether the chord is interrupted there depends on the clip setting of the label, which still has to be checked; I do not alter it.

resetContents has to restore the fraction along with the labels and the sweep. Otherwise a symbol object that is cleared and then filled from a definition without LCP would keep the earlier position. Its comment lists the defaults it restores, so it needs to mention the new one. The header comment says LBC sits halfway, and the comment above drawLabels gives the averaging rule, so both need to describe the new behaviour.

For callers little moves. The new name leaves bRet false in addLabel, just as the sweep does, so no label object is stored for it. The view builds its label views from mLBL and mLBC only, and those fields keep their names and meaning, so it needs no matching change. The one visible difference is for a definition that already contains a label named LCP: its text now takes effect. I consider that unlikely, and it follows from choosing any name at all.

A test should first pin the default: without LCP, the LBC position for several anchor pairs, including ones with odd coordinates, equals the old averaged result. Then it should check "0", "0.25" and "1" against the chord midpoint, the quarter point and the arc midpoint, the clamping of "-2" and "1.5", and the fallback to halfway for "abc" and "NaN". One case should call resetContents after setting LCP and expect halfway again. Finally, the bounds with a shown LBC should follow the moved label, since they use the same calculation.

@@ -3,7 +3,8 @@
  * label and defaults to 180. Together with the two anchor points it gives a centre, radius and
  * start angle through CGeometricUtil.arc_TwoPoints_SweepAngle, which every drawing, bounding and
  * hit-test method recomputes the same way. The "LBL" label sits at the arc's midpoint, and "LBC"
- * sits halfway between that midpoint and the chord's midpoint. draw fills each shape, clips out
+ * sits on the line from the chord's midpoint to that midpoint, halfway along it unless an "LCP"
+ * label gives another fraction from 0 to 1. draw fills each shape, clips out
  * the label regions while stroking lines, then draws the labels. hitTest checks anchors first,
  * then the bounds from getBoundingRect, then the outline and fill from makeArcPath. Any view that
  * is not a CwsSymViewArcB makes these methods return early.
@@ -41,6 +42,15 @@
 	 * that is not a number sets it to 0.0.
 	 */
 	public double mSWA;  // Sweep Angle
+	/**
+	 * The LBC position used when no usable "LCP" label is given: halfway from chord to arc.
+	 */
+	static final double DEFAULT_LCP = 0.5;
+	/**
+	 * Parsed from the "LCP" label text. It is the fraction of the way from the chord midpoint (0)
+	 * to the arc midpoint (1) at which LBC is anchored, and always lies within that range.
+	 */
+	public double mLCP;  // LBC Position
 
 	public CwsSymImplArcB()
 	{
@@ -53,12 +63,34 @@
 		mLBL = null;
 		mLBC = null;
 		mSWA = 180.0;
-	}
-
-	/**
-	 * The LBC position averages the arc midpoint with the chord midpoint. For example, with arc
-	 * ends (10,0) and (-10,0) and arc midpoint (0,10), the chord midpoint is (0,0) and LBC lands
-	 * at (0,5).
+		mLCP = DEFAULT_LCP;
+	}
+
+	/**
+	 * Puts the LBC anchor into pRet. (xa, ya) is the arc midpoint, which the callers already have.
+	 * For example, with arc ends (10,0) and (-10,0) and arc midpoint (0,10), the chord midpoint is
+	 * (0,0) and LBC lands at (0,5) for the default mLCP of 0.5, or at (0,8) for 0.8.
+	 */
+	void calcLBCPoint(double cx, double cy, double R, double sa, double xa, double ya, Geometry.Point pRet)
+	{
+		BasicReturn.TypeDouble xRet = new BasicReturn.TypeDouble();
+		BasicReturn.TypeDouble yRet = new BasicReturn.TypeDouble();
+		CGeometricUtil.getPoint(cx, cy, R, sa, xRet, yRet);
+		double x1 = xRet.value;
+		double y1 = yRet.value;
+		CGeometricUtil.getPoint(cx, cy, R, sa + mSWA, xRet, yRet);
+		double x2 = xRet.value;
+		double y2 = yRet.value;
+		// The chord midpoint.
+		double xc = 0.5*(x1+x2);
+		double yc = 0.5*(y1+y2);
+		// Weighting both points separately keeps the default of 0.5 an exact average.
+		pRet.x = (int)( (1.0 - mLCP)*xc + mLCP*xa + 0.5);
+		pRet.y = (int)( (1.0 - mLCP)*yc + mLCP*ya + 0.5);
+	}
+
+	/**
+	 * LBL is anchored at the arc midpoint, and LBC at the point given by calcLBCPoint.
 	 */
 	void drawLabels(CwsSymViewArcB pView, GDI.Grpx pGrpx, double cx, double cy, double R, double sa)
 	{
@@ -92,22 +124,15 @@
 			pView.mLBL.drawLabel(pView, pGrpx, pen, txtBrush, bgColor, ptL, 0.0, false);
 		}
 		if (mLBC != null && pView.mLBC != null && pView.mLBC.mShow) {
-			CGeometricUtil.getPoint(cx, cy, R, sa, xRet, yRet);
-			double x1 = xRet.value;
-			double y1 = yRet.value;
-			CGeometricUtil.getPoint(cx, cy, R, sa + mSWA, xRet, yRet);
-			double x2 = xRet.value;
-			double y2 = yRet.value;
-			ptL.x = (int)( 0.5*(0.5*(x1+x2) + xa) + 0.5);
-			ptL.y = (int)( 0.5*(0.5*(y1+y2) + ya) + 0.5);
+			calcLBCPoint(cx, cy, R, sa, xa, ya, ptL);
 			pView.mLBC.drawLabel(pView, pGrpx, pen, txtBrush, bgColor, ptL, 0.0, false);
 		}
 	}
 
 	/**
 	 * Appends the label regions to pRgnPath at exactly the positions drawLabels uses, so draw can
-	 * clip its lines against them. Any change to placement must be made here, in drawLabels and in
-	 * getBoundingRect together.
+	 * clip its lines against them. LBC placement is shared through calcLBCPoint, but any change to
+	 * LBL placement must be made here, in drawLabels and in getBoundingRect together.
 	 */
 	void makeLabelRegionPath(CwsSymViewArcB pView, GDI.Grpx pGrpx,
 	                         double cx, double cy, double R, double sa,
@@ -130,14 +155,7 @@
 			pView.mLBL.makeLabelRegionPath(pView, pGrpx, pRgnPath, ptL, 0.0, false);
 		}
 		if (mLBC != null && pView.mLBC != null && pView.mLBC.mShow) {
-			CGeometricUtil.getPoint(cx, cy, R, sa, xRet, yRet);
-			double x1 = xRet.value;
-			double y1 = yRet.value;
-			CGeometricUtil.getPoint(cx, cy, R, sa + mSWA, xRet, yRet);
-			double x2 = xRet.value;
-			double y2 = yRet.value;
-			ptL.x = (int)( 0.5*(0.5*(x1+x2) + xa) + 0.5);
-			ptL.y = (int)( 0.5*(0.5*(y1+y2) + ya) + 0.5);
+			calcLBCPoint(cx, cy, R, sa, xa, ya, ptL);
 			pView.mLBC.makeLabelRegionPath(pView, pGrpx, pRgnPath, ptL, 0.0, false);
 		}
 	}
@@ -187,7 +205,9 @@
 	@Override
 	public void resetContents()
 	{
-		// Restores the constructor defaults: no labels and a sweep of 180.
+		// Restores the constructor defaults: no labels, a sweep of 180 and LBC halfway between
+		// chord and arc.
+		mLCP = DEFAULT_LCP;
 		mLBL = null;
 		mLBC = null;
 		mSWA = 180.0;
@@ -410,14 +430,7 @@
 						Geometry.Rect.union(pRet, pRet, lbBound);
 				}
 				if (mLBC != null && pView.mLBC != null && pView.mLBC.mShow) {
-					CGeometricUtil.getPoint(cx, cy, R, sa, xRet, yRet);
-					double x1 = xRet.value;
-					double y1 = yRet.value;
-					CGeometricUtil.getPoint(cx, cy, R, sa + mSWA, xRet, yRet);
-					double x2 = xRet.value;
-					double y2 = yRet.value;
-					ptL.x = (int)( 0.5*(0.5*(x1+x2) + xa) + 0.5);
-					ptL.y = (int)( 0.5*(0.5*(y1+y2) + ya) + 0.5);
+					calcLBCPoint(cx, cy, R, sa, xa, ya, ptL);
 					pView.mLBC.getBoundingRect(pView, pGrpx, ptL, 0.0, false, lbBound);
 					if (!lbBound.isEmpty())
 						Geometry.Rect.union(pRet, pRet, lbBound);
@@ -537,6 +550,21 @@
 				mSWA = 0.0;
 			}
 		}
+		else if (Safe.equals(pLabel.mName, "LCP")) {
+			try {
+				// For example, the text "0.25" puts LBC a quarter of the way from chord to arc.
+				mLCP = Double.parseDouble(pLabel.mText);
+			}
+			catch(NumberFormatException e) {
+				e.printStackTrace();
+				mLCP = DEFAULT_LCP;
+			}
+			// The text "NaN" parses without an exception but gives no position.
+			if (Double.isNaN(mLCP))
+				mLCP = DEFAULT_LCP;
+			// Keep LBC between the chord and the arc.
+			mLCP = Math.max(0.0, Math.min(1.0, mLCP));
+		}
 		return bRet;
 	}// addLabel()
 
